The mapping from shop POI template types to view classes is fixed in a static table inside the helper. A screen or module that wants its own view for a template type, or wants to support a type the table does not know, has to edit this class. Anything the table lacks falls back silently to the default view. Other code should be able to map a template type to its own view class at runtime, find out at once when that class cannot be built from a Context, and later restore the built-in view for that type.

Today `createSubView` looks up `viewType` in `templateViewMap`, a static `HashMap` filled once in the static initializer. It finds the class's Context constructor with `getDeclaredConstructor`, makes it accessible and instantiates it. Any failure lands in the empty catch and returns a `DefShopPOISubView` built with the application context. The table is private and nothing writes to it after class initialisation, so the only way to change which view a type gets is to change this file.

The missing piece is a supported way to write to that table from outside. I want a public registration method that takes a template type and a view class and replaces whatever the type maps to now. I also want a matching method that undoes it. The parameter is typed `Class<? extends IShopPOISubView>`, so the compiler rejects classes that could never pass the `instanceof IShopPOISubView` check in `createSubView`. That check stays, because the table itself holds raw `Class` values.

A registration that only fails later, inside the swallowed exception, would be easy to miss. So the register method checks for the Context constructor right away. It calls `getDeclaredConstructor(Context.class)`, exactly the lookup `createSubView` does, and returns false on `NoSuchMethodException` without touching the table. A null type or null class also returns false. That matters because a null key would otherwise sit in the map, and lookups with a null `viewType` would start finding it. An interface has no constructors, so it is rejected by the same check. An abstract class that declares a Context constructor passes registration. It still fails at instantiation and falls back to the default view, which is no worse than today.

For undoing, I keep a second map, `defaultTemplateViewMap`, filled with `putAll` at the very end of the static block so it holds exactly the built-in entries. Unregistering a type puts its built-in class back if it has one. Otherwise it removes the entry, so the type falls back to the default view as before. I considered simply removing the entry on unregister. That would turn a registered-then-unregistered FRESH into "unmapped", which still yields `DefShopPOISubView` but with the application context rather than the passed one. For CONTAINER_TITLE it would lose `ShopPOITitleView` altogether, so restoring from the copy is the correct behaviour.

Registration can happen from a different place than view creation, for example module setup versus the adapter binding rows. So writes and the lookup in `createSubView` synchronize on `templateViewMap`. The field is never reassigned after initialisation, so it is a stable lock. The lookup holds the lock only for the `get`. Reflection and construction run outside it, so a slow view constructor never blocks a registration. The static initializer needs no locking because class initialisation is already serialised.

Nothing changes for existing callers. The adapter keeps calling `createSubView(context, item.getTemplateTye())` and, with no registrations, gets the same class for every type as now. Unmapped types, missing constructors, construction exceptions and non-`IShopPOISubView` results all still fall back to `DefShopPOISubView` with the application context.

Two examples. With no registration, `createSubView(ctx, ShopPOITemplateType.FRESH)` builds a `DefShopPOISubView(ctx)` both before and after the change. After `registerSubView(ShopPOITemplateType.FRESH, MyFreshView.class)`, where `MyFreshView` has a private `(Context)` constructor, the call returns true and the same `createSubView` returns a `MyFreshView` built with `ctx`. After `unregisterSubView(ShopPOITemplateType.FRESH)`, it returns a `DefShopPOISubView(ctx)` again. If `MyFreshView` only had a no-argument constructor, registration returns false and FRESH keeps its current mapping.

Tests should pin down these cases. Registering overrides a built-in type, and unregistering restores it. Registering then unregistering a type absent from the built-in table leaves it falling back to the default view. A class without a Context constructor, or a null argument, is rejected with false and leaves the table untouched. Non-public Context constructors are accepted. Tests also need to unregister in teardown, since the table is static and shared across tests.

@@ -25,6 +25,9 @@
 
 	private static HashMap<ShopPOITemplateType, Class> templateViewMap = new HashMap<>();
 
+	// Built-in mappings, kept so that a registered override can be undone.
+	private static final HashMap<ShopPOITemplateType, Class> defaultTemplateViewMap = new HashMap<>();
+
 	static {
 		templateViewMap.put(ShopPOITemplateType.HEADER,
 				ShopPOIHeaderView.class);
@@ -44,6 +47,7 @@
 				ShopPOIPlaceHolderView.class);
 		templateViewMap.put(ShopPOITemplateType.EMPTY,
 				ShopPOIPlaceHolderView.class);
+		defaultTemplateViewMap.putAll(templateViewMap);
 	}
 
 	public static IShopPOISubView createSubView(Context context,
@@ -52,7 +56,10 @@
 			// Any failure gives the default view: an unmapped or null type, a class with no
 			// Context constructor, an exception during construction, or an object that is not an
 			// IShopPOISubView; setAccessible lets non-public constructors be used.
-			Class clazz = templateViewMap.get(viewType);
+			Class clazz;
+			synchronized (templateViewMap) {
+				clazz = templateViewMap.get(viewType);
+			}
 			if (clazz != null) {
 				Constructor constructor = clazz
 						.getDeclaredConstructor(Context.class);
@@ -68,4 +75,40 @@
 		// passed in.
 		return new DefShopPOISubView(context.getApplicationContext());
 	}
+
+	/**
+	 * Maps a template type to a view class, replacing any existing mapping. The class must have a
+	 * constructor taking a Context, which may be non-public. Returns false, leaving the table
+	 * unchanged, when the type or class is null or the constructor is missing.
+	 */
+	public static boolean registerSubView(ShopPOITemplateType viewType,
+			Class<? extends IShopPOISubView> viewClass) {
+		if (viewType == null || viewClass == null) {
+			return false;
+		}
+		try {
+			viewClass.getDeclaredConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		synchronized (templateViewMap) {
+			templateViewMap.put(viewType, viewClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes a registration: the type goes back to its built-in view class, or to no mapping (and
+	 * so the default view) if it had none.
+	 */
+	public static void unregisterSubView(ShopPOITemplateType viewType) {
+		synchronized (templateViewMap) {
+			Class defaultClass = defaultTemplateViewMap.get(viewType);
+			if (defaultClass != null) {
+				templateViewMap.put(viewType, defaultClass);
+			} else {
+				templateViewMap.remove(viewType);
+			}
+		}
+	}
 }
